While a message is still being sent from the send-message sheet, nothing stops the user from sending it again. On a slow connection that means redundant network calls, the same message delivered more than once, and points probably charged each time, while the announced balance drops only once. One message should cost one request. If a send fails, the user must still be able to retry from the same sheet.

Today sendMessage goes straight into launchOnDialog and awaits the service. Unless the user closes it, the sheet closes only once a response with a body has arrived, so for the whole round trip it sits there unchanged. Nothing records that a request is under way, so every further call to sendMessage starts another one with its own MessageForm. The slower the connection, the longer that window stays open and the more wasted calls fit into it.

Take myInfo.point as 25 and two calls to sendMessage("hi") before the first answer. Under the present lines two requests go out. If both succeed, the toast appears twice and PointChangedEvent is posted twice, each time with 15, because both compute myInfo.point - 10 from the same starting value. The server has probably deducted 20 by then, so the announced balance is also wrong. With the new lines the second call returns at once, one request goes out and 15 is posted once. A single call with 25 points posts 15 both before and after.

I want the state in one place, so isSending is a property whose setter also switches secondaryButton. Disabling the button gives visible feedback, but it isn't enough alone: a quick double tap can probably open two confirmations before either is accepted, and each would then call sendMessage without touching the button again. The check at the top of sendMessage covers that route. Dismissing the sheet as soon as the request starts would also close the window, but a failed send would then take the typed text with it, and today the sheet stays open in that case.

The reset needs care. A null body leaves the sheet open, and an exception from the service call may do the same, so both must free the button; a finally block handles the two together and lets the exception travel on as it does now. After success the flag has to stay set, otherwise a leftover confirmation could send again once the sheet is gone. That is why sent becomes true as the first thing inside the let block, before the toast and the event, so that a failure in those later steps cannot reopen the way to a second charge. If the user closes the sheet mid-request, the worst case is that finally enables a button nobody looks at. The flag is set before the launch, so there is no gap between the check and the coroutine starting. Both are probably on the main thread, since the block already shows a toast and dismisses the sheet.

The state belongs to the instance, and ProfileDialog constructs a new SendPostDialog each time it shows one, so the next message starts fresh. A test should hold the service response back, call send twice and expect one request and one event. Another should return a null body, check that the button is enabled again, and see a second attempt reach the service.

@@ -24,6 +24,14 @@
 import kr.pelvara.common.ranchatuser.AlririxUserDto
 
 class SendPostDialog(context: Context, val userId: Long, val myInfo: AlririxUserDto) : BaseBottomSheetDialog<FormInputBinding>(context, FormInputBinding::inflate) {
+    // True while a message is on its way, and left true once it has been sent, so that one sheet
+    // never pays for the same message twice. The send button follows it.
+    private var isSending = false
+        set(value) {
+            field = value
+            binding.secondaryButton.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Formats with the default locale, so a balance of 12345 shows grouped, for example as
@@ -66,15 +74,28 @@
     }
 
     private fun sendMessage(content: String) {
+        if(isSending) {
+            return
+        }
+        isSending = true
         launchOnDialog {
-            val service = ServiceProvider.getService()
-            val response = service.sendMessage(MessageForm(userId, content))
-            // With a null body nothing is shown and the sheet stays open. On success the new
-            // balance is worked out locally, not read from the response: a point of 25 posts 15.
-            response.body()?.let {
-                context.showToast(R.string.message_alririx_send_message_complete)
-                EventBus.instance.post(PointChangedEvent(myInfo.point - 10))
-                dismiss()
+            var sent = false
+            try {
+                val service = ServiceProvider.getService()
+                val response = service.sendMessage(MessageForm(userId, content))
+                // With a null body nothing is shown and the sheet stays open for another try. On
+                // success the new balance is worked out locally, not read from the response: a
+                // point of 25 posts 15.
+                response.body()?.let {
+                    sent = true
+                    context.showToast(R.string.message_alririx_send_message_complete)
+                    EventBus.instance.post(PointChangedEvent(myInfo.point - 10))
+                    dismiss()
+                }
+            } finally {
+                if(!sent) {
+                    isSending = false
+                }
             }
         }
     }
